The about screen always opens on its first tab, so another screen that wants to point people at the terms or the privacy text can only send them to the about page to find the tab themselves. Let a caller choose which page opens first, keeping today's behaviour when none is chosen.

Once the tabs and listeners are in place, onCreate sets viewPager.currentItem to 0 unconditionally. Nothing in that step looks at how the activity was started, so every launch lands on the first page. The drawer starts this screen through launchClass with only the class, which suits a general about entry, but a consent prompt or a settings row that refers to the privacy text has no means of asking for it.

I want the caller to name the page in an intent extra rather than pass a tab number. The terms and privacy pages exist only when their URL is non-empty, so a raw index would mean different things in different builds: with both documents privacy is at 2, with privacy alone it is at 1. A name lets the activity do that translation, since it already holds termsFileURL, privacyFileURL and fragments at this point. Terms comes straight after the about page when it is present, and privacy is the last page, so 1 and fragments.lastIndex are enough and no extra bookkeeping is needed while the tabs are built. That does rest on the order in which pages are added, so I state it in a comment beside the lookup.

A request for a document that is not installed falls back to 0, as does an unknown value or a missing extra. The drawer launch therefore should still open on the about page, provided launchClass adds no extra of this name, which is very unlikely. With both documents installed, a launch asking for "privacy" gives 0 under the present assignment and 2 under the new one; with only the terms installed the same request gives 0 both ways.

The intent survives recreation, so the requested page is applied again in onCreate; the saved tab is probably restored after that and wins, which is worth checking by rotating the device after switching tabs. Tests should pin down the position for each name with both documents, with only one of them, and with no extra, and should confirm that the highlighted tab follows the pager when the starting page is not the first.

@@ -20,6 +20,16 @@
 import common.core.android.app.ui.util.ResourceStrings
 
 class AboutActivity : NavigationDrawerActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page to open first, one of the START_PAGE values.
+         * Without it the screen opens on the about page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val START_PAGE_TERMS = "terms"
+        const val START_PAGE_PRIVACY = "privacy"
+    }
+
     /**
      * Replaces the activity layout's content with a bare about fragment and is used only when
      * there are no documents to tab between.
@@ -101,8 +111,13 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) { }
             })
 
-            // Select first tab
-            viewPager.currentItem = 0
+            // Select the requested tab, or the about tab if the request is missing, unknown or not
+            // installed. Terms directly follows about when present, and privacy is always last.
+            viewPager.currentItem = when (this.intent.getStringExtra(EXTRA_START_PAGE)) {
+                START_PAGE_TERMS -> if (termsFileURL.isNullOrEmpty()) 0 else 1
+                START_PAGE_PRIVACY -> if (privacyFileURL.isNullOrEmpty()) 0 else fragments.lastIndex
+                else -> 0
+            }
         }
 
         // Setup navigation drawer
